The cache helper can only hand out one media folder, named Audio. Anyone who needs a sibling folder for another kind of cached media, such as video or images, must call getAudioDir, take its parent and build the path by hand. That ties callers to the internal layout and leaves them to create the folder themselves. Callers should be able to ask for a folder by name, placed under the same base and created the same way. getAudioDir must keep returning exactly what it returns today.

Today getAudioDir does two jobs in one body. It first picks a base directory. That is the app folder under external storage when storage is mounted and WRITE_EXTERNAL_STORAGE is granted, then Context.getCacheDir, then a path built from the package name. Inside that base it uses a file_cache subfolder when that folder exists or mkdir succeeds. Only at the very end does it append the literal "Audio" and call mkdirs on it. The whole base-picking logic is useful on its own, but the single hard-coded folder name at the bottom locks it away.

A caller that wants, say, a Video folder has no clean route. It can call getAudioDir and use getParentFile to reach the chosen base. That has side effects: it creates an Audio folder it never wanted. It also means the caller must know that the media folder sits directly under the base, and it must repeat the mkdirs step. Copying the base-picking code elsewhere would be worse, because the fallback order and the .nomedia handling would then drift apart.

The fix I want is to make the folder name a parameter. I will add a public getCacheSubDir(Context, String) that holds the existing body, with the final folder taken from the argument instead of the literal. getAudioDir then becomes a one-line delegation that passes a constant holding "Audio". Its signature, its return value and its side effects stay as they are. The literal moves into a public constant, AUDIO_DIR_NAME, so the one place that defines the Audio name is explicit.

I prefer this to the option the code half suggests, which is exposing the base directory itself. A getter for the base would push the create-if-missing step back onto every caller. It would also make the file_cache choice part of the public contract. With a named-folder method the layout stays an internal detail, and callers still get a directory that has already been made.

Because the name now comes from outside, it has to be checked. The method promises a folder directly under the cache base. A name containing '/' or File.separatorChar would create nested paths, and "." or ".." would resolve to the base itself or its parent. Neither is a folder under the base. An empty name would also just yield the base, and a null name would make new File throw a NullPointerException. I reject all of these with IllegalArgumentException before any directory work happens. That way a bad name never creates file_cache or a .nomedia marker as a side effect. "Audio" passes every check, so getAudioDir can never hit these exceptions.

Inside the body the local names no longer fit. audioCacheDir holds the file_cache folder, not an audio folder, so I rename it to fileCacheDir. audioDir becomes subDir. The comment above the file_cache block says the Audio folder lands in the base when file_cache cannot be made. That is now true of whatever named folder is asked for, so the comment must say "the requested folder". The file header also describes a single Audio directory and says getAudioDir does the base selection. I rewrite it so that getCacheSubDir carries that description and getAudioDir is named as the Audio case.

Behaviour of the selection itself does not change. The external branch, the getCacheDir fallback, the /data/data/ path built with StringBuilderFactory and the file_cache logic stay character for character, apart from the variable renames. So does the .nomedia marker, which is written into file_cache when it is newly made, or into the base when its mkdir fails. The mkdirs result on the final folder is still ignored, as it is today. I keep it that way so getAudioDir's behaviour stays identical, rather than adding a new failure mode.

For an example, take package p.q with external storage not mounted, getCacheDir returning /data/data/p.q/cache, and file_cache already present. Under the present lines getAudioDir returns /data/data/p.q/cache/file_cache/Audio, and there is no call that yields a Video folder. Under the new lines getAudioDir returns the same /data/data/p.q/cache/file_cache/Audio. getCacheSubDir(context, "Video") returns /data/data/p.q/cache/file_cache/Video and creates it when missing.

A second case: file_cache is missing and mkdir fails. Then cacheDir stays /data/data/p.q/cache, the .nomedia marker goes there, and getCacheSubDir(context, "Video") returns /data/data/p.q/cache/Video. That is the same fallback getAudioDir already applies to Audio. A call with "a/b" or ".." throws IllegalArgumentException and touches nothing on disk.

A call with a null context is not something I add handling for. getAudioDir already dereferences context, and the new method does the same. Existing call sites of getAudioDir probably pass a live Context anyway. They keep compiling because the method name, parameter and return type do not move.

Tests should pin down a few things. getAudioDir and getCacheSubDir(context, "Audio") must return equal paths under each of the three base choices. A different name must land as a sibling of Audio under the same base, and it must exist after the call. The file_cache-present and file_cache-failed cases should be checked for a non-Audio name. Finally, null, empty, ".", ".." and names containing a separator should all throw without creating file_cache or .nomedia in a fresh cache directory.

@@ -1,10 +1,11 @@
 /*
- * Provides two file helpers: one closes any number of resources while swallowing failures, the
- * other picks a cache location and returns an Audio directory inside it. getAudioDir prefers the
+ * Provides file helpers: one closes any number of resources while swallowing failures, the others
+ * pick a cache location and return a named media directory inside it, getAudioDir being the one
+ * for the Audio directory. getCacheSubDir prefers the
  * app folder on external storage when storage is mounted and write permission is held. It then
  * falls back to Context.getCacheDir, and finally to a path built from the package name. Under the
- * chosen base it uses a file_cache subfolder when that exists or can be made, and creates Audio
- * beneath whichever folder won.
+ * chosen base it uses a file_cache subfolder when that exists or can be made, and creates the
+ * requested folder beneath whichever folder won.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public final class CacheFileUtils {
+    /** Name of the folder that getAudioDir returns under the cache base. */
+    public static final String AUDIO_DIR_NAME = "Audio";
+
     public static void closeQuietly(Closeable... closeables) {
         // Null entries are skipped, and an IOException is only printed. One failing close
         // therefore does not stop the rest from being closed.
@@ -33,6 +37,22 @@
     }
 
     public static File getAudioDir(Context context) {
+        return getCacheSubDir(context, AUDIO_DIR_NAME);
+    }
+
+    /**
+     * Returns the folder called name under the same cache base that getAudioDir uses, creating
+     * it when missing. The name must be a single folder name, not a path.
+     */
+    public static File getCacheSubDir(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("name must be a single folder name: " + name);
+        }
+
         String state = "";
         // If reading the state throws, state stays empty. An empty state never equals
         // MEDIA_MOUNTED, so the external branch is skipped.
@@ -81,12 +101,12 @@
             cacheDir = new File(cacheDirPath);
         }
 
-        File audioCacheDir = new File(cacheDir, "file_cache");
+        File fileCacheDir = new File(cacheDir, "file_cache");
         // If file_cache is missing and cannot be made, cacheDir stays the base directory. The
-        // .nomedia marker and the Audio folder then land in the base instead.
-        if (!audioCacheDir.exists()) {
-            if (audioCacheDir.mkdir()) {
-                cacheDir = audioCacheDir;
+        // .nomedia marker and the requested folder then land in the base instead.
+        if (!fileCacheDir.exists()) {
+            if (fileCacheDir.mkdir()) {
+                cacheDir = fileCacheDir;
             }
             try {
                 new File(cacheDir, ".nomedia").createNewFile();
@@ -94,14 +114,14 @@
                 e.printStackTrace();
             }
         } else {
-            cacheDir = audioCacheDir;
+            cacheDir = fileCacheDir;
         }
 
-        File audioDir = new File(cacheDir, "Audio");
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
+        File subDir = new File(cacheDir, name);
+        if (!subDir.exists()) {
+            subDir.mkdirs();
         }
 
-        return audioDir;
+        return subDir;
     }
 }
